Picking a new profile picture shows it straight away while the upload is still running. If the user finishes the profile before that upload ends, the profile goes to the server without the new picture, even though the screen is already displaying it. Saving should wait for any picture still being uploaded, with the progress indicator showing, and then carry on by itself with the new picture included. A failed upload must not block the profile: it is then saved with the avatar it had before. Logging out from this screen drops a save that is still waiting.

The avatar and the rest of the profile travel separately. onReturnBitmap puts the bitmap into headView at once and hands the file to imageUploadService, and only the onSuccess callback writes the first returned file id into tUserForm through setAvatar. saveData, for its part, shows the progress indicator and immediately passes tUserForm to updateUser. Nothing connects the two, so whichever happens first wins. The comment beside setAvatar already says that the id reaches the server only with the next updateUser call, and if that call has already gone out, the id sits in the form unused.

Take a user whose form holds no avatar value, who picks a photo that will come back as file id 42 and finishes while the upload is running. Under the present lines updateUser receives a form without an avatar, and 42 is set on the object some time later, probably after the screen has moved on. With the new behaviour saveData sees one running upload, remembers that a save is wanted and returns with the progress indicator still up. When onSuccess sets 42, the running count drops to zero and the same form is sent, now with 42 in it.

I put the wait in saveData and not at the moment the user asks to finish. By the time saveData runs, the form has probably been validated and the nickname checked, so a bad nickname is still reported immediately and not after a slow upload. It also means only the very last step is held back. Refusing to save with a message would be simpler, but it makes the user guess when to try again, and the app has all it needs to continue alone.

A plain flag for an upload in progress is tempting, but someone can pick one picture and then another before the first is done. With a flag, the first callback clears it and the save goes out while the second upload is still travelling. I count instead: two picks give a count of 2, the first callback brings it to 1 and nothing is sent, and the second brings it to 0 and releases the save. If the uploads finish out of order, the id written last still wins, exactly as it does now; I leave that alone.

Failure needs a decision. Today onFailure only logs, and the form keeps its previous avatar value. I keep that result and let a failed upload release the waiting save too, because a profile should not be held hostage by a picture. So in the first example, if the upload fails, the form goes out without an avatar, which is what the user gets today. When no upload is running, the count is 0 and saveData sends at once, so the ordinary path is unaffected.

Sending has to be its own step, separate from saveData. The resumed save must not call showProgress a second time, since the indicator is already up and I would have to check how ProgressUtils treats a repeated call. The updateUser call and its callbacks therefore stay as they are and are simply reached from two places. The comment on tUserForm names saveData as the sender, so it has to follow, and so does the comment in onReturnBitmap about what a failure means.

Logout is the one exit where a waiting save becomes wrong. Once tSessionService.logout has been called, sending the old user's form later could run against a different session, so logout clears the waiting mark first. The upload itself may still finish; it then finds nothing to release.

The remaining risk is an upload that never calls back, because the save would then wait forever. The upload service probably has a timeout that ends in onFailure, but that still has to be checked. Tests should pin down that a save during an upload makes no updateUser call until onSuccess and then exactly one carrying the id, that onFailure also leads to exactly one call, that two overlapping uploads release the save only after both have ended, and that nothing is sent after logout.

@@ -124,9 +124,17 @@
     private TItem schoolTItem;
     private TDepartment collegeTItem;
     /**
-     * Filled by collectData and by a finished avatar upload, then sent whole by saveData.
+     * Filled by collectData and by a finished avatar upload, then sent whole by sendUserForm.
      */
     private TUserForm tUserForm;
+    /**
+     * Counts the avatar uploads that have started and have not yet succeeded or failed.
+     */
+    private int runningAvatarUploads = 0;
+    /**
+     * True while saveData holds the form back until the running avatar uploads have ended.
+     */
+    private boolean blSaveWaiting = false;
     private String[] yearArrays;
     /**
      * Set in onCreate from the "qa" extra; only onBackPressed reads it.
@@ -353,6 +361,8 @@
      * 交互逻辑
      ********************/
     private void logout() {
+        // A save still waiting for an avatar belongs to the user who is leaving, so it is dropped.
+        blSaveWaiting = false;
         // This progress indicator is hidden only in createGuestToMain's success callback, after
         // the guest session is created.
         ProgressUtils.showProgress(this);
@@ -456,6 +466,28 @@
 
     private void saveData() {
         ProgressUtils.showProgress(this);
+        // The form is sent whole, so a new avatar has to be in it first. The progress indicator
+        // stays up during the wait, and finishAvatarUpload sends the form.
+        if (runningAvatarUploads > 0) {
+            blSaveWaiting = true;
+            return;
+        }
+        sendUserForm();
+    }
+
+    /**
+     * Runs after every avatar upload, failed ones included, so that a failure cannot block the
+     * waiting save.
+     */
+    private void finishAvatarUpload() {
+        runningAvatarUploads--;
+        if (blSaveWaiting && runningAvatarUploads == 0) {
+            blSaveWaiting = false;
+            sendUserForm();
+        }
+    }
+
+    private void sendUserForm() {
         // On success the progress indicator stays up until updateSession's callback hides it. On
         // error it is hidden here.
         tUserConfService.updateUser(tUserForm, new Callback<Void>() {
@@ -597,9 +629,11 @@
      **************************************************/
     @Override
     public void onReturnBitmap(String strUri, ImageView imageView, Bitmap bitmap, File photoFile) {
-        // The new bitmap is shown before the upload finishes. On failure the failure is only
-        // logged, so the form keeps its previous avatar value.
+        // The new bitmap is shown before the upload finishes, and a save started meanwhile waits
+        // for the upload to end. A failure is logged and the form keeps its previous avatar value,
+        // with which a waiting save then goes ahead.
         headView.setImageBitmap(bitmap);
+        runningAvatarUploads++;
         imageUploadService.uploadAvatar(photoFile, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -609,11 +643,13 @@
                 // The first uploaded file id becomes the form's avatar; it reaches the server only
                 // with the next updateUser call.
                 tUserForm.setAvatar(fileIds.get(0));
+                finishAvatarUpload();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.e("Msc", "上传失败");
+                finishAvatarUpload();
             }
         });
     }
